The onboarding tooltip above the open assignments list can be posted again on every adapter refresh. Until the user completes it, each refresh that finds it still due schedules a fresh show: a further page, a pull to refresh, or the retry after a failed request. The tooltip is then created again in the same container, and the list margin is pushed back to its negative start. The tooltip should appear at most once per fragment view. A show that never got to run, for example because the fragment detached during the delay, should still be allowed to happen on a later refresh.

Today the fragment decides about the tooltip inside refreshAdapterData. It first lets the base class refresh the adapter. It then asks shouldShowDktOnboardingTooltip, which combines three conditions: tooltipManager.shouldShow for DKT_ONBOARDING_ASSIGNMENT_LIST, sessionManager.isDktMember(), and a non-empty list. If all three hold, showToolTip posts a runnable with a 200 ms delay. That runnable sets the shimmer layout's top margin to the negative dimension, makes tooltipContainer visible and calls tooltipManager.createTooltip. The only thing that ever makes shouldShow false is the completion callback, which calls setTooltipCompleted.

That is the gap. Nothing records that a tooltip is already on its way or already on screen. Every refresh between the first show and the user's tap on the tooltip passes the same three checks and posts another runnable. The class comment says the check runs after each adapter refresh. The failure handler passes refreshUi as the retry action, and a retry reloads the list and refreshes the adapter again. Further pages probably refresh the adapter as well.

A concrete case shows it. Suppose a member opens the tab, the first page brings five assignments, and a second page follows a moment later. Under the present lines both refreshes pass the checks, so two runnables are posted. Each one sets the margin to the negative start value, and each calls createTooltip into the same tooltipContainer. If the user completes the first tooltip in between, the second runnable still fires, because it never looks at shouldShow again. The margin then snaps back to negative, and a tooltip the user already completed is created once more.

What I want is a small piece of per-view state with three values: nothing done yet, a show posted but not run, and a tooltip created. A private enum TooltipState with NONE, PENDING and SHOWN says this more plainly than two booleans, and it cannot reach a nonsensical combination. shouldShowDktOnboardingTooltip gains a fourth condition, that the state is NONE. I put that condition first, so later refreshes stop there without asking the tooltip manager or the session. Its comment changes from "all three" to "all four" and names the new condition.

I considered putting the guard into refreshAdapterData instead. But shouldShowDktOnboardingTooltip is already the single place that answers "should the tooltip appear now", and the per-view condition belongs with the others. refreshAdapterData keeps its code. Its comment gains a sentence saying that later refreshes, including further pages and an error retry, find the tooltip pending or shown and do not post it again.

showToolTip sets the state to PENDING before posting. Inside the runnable, the existing isAdded guard stays. I also re-check tooltipManager.shouldShow there, because the 200 ms gap is long enough for the type to have been completed. If either check fails, nothing was shown. The state then goes back to NONE, so a later refresh may try again. This keeps today's behaviour for a fragment that detaches during the delay. Today such a refresh simply shows nothing, and the next qualifying refresh tries again. Under the new lines the same happens, because the state returns to NONE.

If the checks pass, the state becomes SHOWN before the margin is set and createTooltip is called. It stays SHOWN after completion. At that point shouldShow is false anyway, so nothing more is needed. I do not reset to NONE on completion, because that would rely entirely on the manager to stop a second show.

The view lifecycle needs care. tooltipContainer and shimmerLayout belong to the fragment's view. If the view is destroyed and recreated, for instance when the user pages away far enough, the new container is empty. A tooltip the user never completed should be allowed to appear there. doOnViewCreated is already an empty override and is probably called for each new view. There I reset the state to NONE.

A reset alone leaves one race. A runnable posted for the old view may still fire after the new view exists, and then create a second tooltip next to the new view's own. So I add an int tooltipGeneration. doOnViewCreated increments it, showToolTip captures it in a final local, and the runnable returns at once if the value has changed. In that case the runnable leaves the state alone, because the new view owns it now.

The completion lambda grows once the state handling is in place, so I move it into a private completeToolTip(int startTopMarginValue). It keeps the same three steps in the same order: mark the type completed, animate the margin back to 0, and hide the container after the delay if the reference is still there. I keep the existing null check on tooltipContainer, and the behaviour is unchanged.

The number 200 now appears three times and must stay equal in all of them. It is the show delay, the animation duration and the hide delay, and the comments already call it "the same 200 ms the animation takes". I introduce TOOLTIP_ANIMATION_DURATION_MS with the value 200 and use it in animateMarginChange and in both postDelayed calls. The animateMarginChange comment refers to the constant instead of the literal. Its example of a start of -48 moving toward 0 stays true.

Under the new lines the earlier example looks like this. The first page with five items passes all four checks, and the state becomes PENDING. The second page arrives within 200 ms and stops at the state check. The runnable fires, finds the fragment added and the type still due, and sets SHOWN. It sets the margin once and creates one tooltip. A failed request whose retry calls refreshUi also stops at SHOWN. A second case is a member whose first refresh brings an empty list. Under both versions nothing is posted, because the empty check still holds. The state stays NONE, so the first refresh that brings items shows the tooltip.

Nothing outside the file changes. getAssignments, getHeader and the resolve-with-null behaviour stay as they are. The generated subclass and the pager test construct the fragment exactly as before, and every new member is private. The class comment's sentence about showing the tooltip after each refresh would become false, so I reword it to say at most once per fragment view.

A test should pin down three things. First, two consecutive refreshAdapterData calls with non-empty lists lead to a single createTooltip call once the main looper has run. Second, when the fragment is not added at the moment the delayed runnable runs, a later refresh still shows the tooltip. Third, a runnable posted before doOnViewCreated runs again creates nothing. With a Robolectric looper, all three need no real delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the open assignments of the class whose id the host activity supplies. getAssignments asks
  * the classroom service for one page for the current student. It resolves the promise with the
- * response when valid, and with null otherwise or when no student is set. After each adapter
- * refresh it may show an onboarding tooltip above the list. It does this by setting a start margin
- * on the shimmer layout, which it animates back to zero once the tooltip is completed.
+ * response when valid, and with null otherwise or when no student is set. After an adapter refresh
+ * it may show an onboarding tooltip above the list, at most once per fragment view: refreshes that
+ * come while the tooltip is pending or on screen leave it alone. It does this by setting a start
+ * margin on the shimmer layout, which it animates back to zero once the tooltip is completed.
  */
 package com.application.xeropan.classroom.fragment;
 
@@ -43,26 +44,52 @@
     @Bean
     SessionManager sessionManager;
 
+    /**
+     * Where the onboarding tooltip stands for the current view. It moves from NONE to PENDING when a
+     * show is posted and to SHOWN once the tooltip is created. It goes back to NONE only for a new
+     * view or when the posted show could not run.
+     */
+    private enum TooltipState {
+        NONE,
+        PENDING,
+        SHOWN
+    }
+
+    // Shared by the show delay, the margin animation and the hide delay so they stay in step.
+    private static final int TOOLTIP_ANIMATION_DURATION_MS = 200;
+
+    private TooltipState tooltipState = TooltipState.NONE;
+
+    // Bumped for every new view, so a show posted for an earlier view does not run on this one.
+    private int tooltipGeneration;
+
     @Override
     protected void doOnViewCreated() {
+        // A new view brings a new, empty tooltip container, so a tooltip that was pending or shown in
+        // the previous view no longer counts.
+        tooltipGeneration++;
+        tooltipState = TooltipState.NONE;
     }
 
     private void animateMarginChange(int startTopMarginValue) {
-        // Runs over 200 ms from the given start value to 0; for a start of -48 each frame sets the
-        // top margin to a value between -48 and 0.
+        // Runs over TOOLTIP_ANIMATION_DURATION_MS from the given start value to 0; for a start of -48
+        // each frame sets the top margin to a value between -48 and 0.
         ValueAnimator anim = ValueAnimator.ofInt(startTopMarginValue, 0);
         anim.addUpdateListener(valueAnimator -> {
             int animatedValue = (Integer) valueAnimator.getAnimatedValue();
             UiUtils.setMargin(shimmerLayout, null, animatedValue, null, null);
         });
-        anim.setDuration(200);
+        anim.setDuration(TOOLTIP_ANIMATION_DURATION_MS);
         anim.start();
     }
 
     private boolean shouldShowDktOnboardingTooltip(List<AssignmentDTO> assignmentDTOList) {
-        // All three must hold: the tooltip type is still due, the session belongs to a member, and
-        // the list has at least one item.
-        return tooltipManager.shouldShow(TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST) && sessionManager.isDktMember() && !assignmentDTOList.isEmpty();
+        // All four must hold: no tooltip is pending or shown for this view yet, the tooltip type is
+        // still due, the session belongs to a member, and the list has at least one item.
+        return tooltipState == TooltipState.NONE
+                && tooltipManager.shouldShow(TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST)
+                && sessionManager.isDktMember()
+                && !assignmentDTOList.isEmpty();
     }
 
     @Override
@@ -102,7 +129,8 @@
     @Override
     protected void refreshAdapterData(List<AssignmentDTO> items) {
         // The adapter is refreshed before the tooltip check, so the tooltip shows only over a list
-        // that already holds items.
+        // that already holds items. Later refreshes, such as further pages or a retry after an
+        // error, find the tooltip pending or shown and do not post it again.
         super.refreshAdapterData(items);
         if (shouldShowDktOnboardingTooltip(items)) {
             showToolTip();
@@ -110,27 +138,39 @@
     }
 
     private void showToolTip() {
+        tooltipState = TooltipState.PENDING;
+        final int generation = tooltipGeneration;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The 200 ms delay lets the fragment detach meanwhile; isAdded guards getResources and
-            // the activity lookup.
-            if (isAdded()) {
-                int startTopMarginValue = Math.round(getResources().getDimension(R.dimen.tooltip_container_negative_margin));
-                UiUtils.setMargin(shimmerLayout, null, startTopMarginValue, null, null);
-                tooltipContainer.setVisibility(View.VISIBLE);
-                // The completion callback marks the tooltip done, animates the margin back to 0,
-                // and hides the container after the same 200 ms the animation takes.
-                tooltipManager.createTooltip(getXActivity(), TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST, tooltipContainer, () -> {
-                    tooltipManager.setTooltipCompleted(TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST);
-                    animateMarginChange(startTopMarginValue);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The view reference may have been cleared while the delay was pending.
-                        if (tooltipContainer != null) {
-                            tooltipContainer.setVisibility(View.GONE);
-                        }
-                    }, 200);
-                });
+            // A new view was created meanwhile; it runs its own check on its first refresh.
+            if (generation != tooltipGeneration) {
+                return;
             }
-        }, 200);
+            // The delay lets the fragment detach meanwhile; isAdded guards getResources and the
+            // activity lookup. The tooltip may also have been completed in the meantime.
+            if (!isAdded() || !tooltipManager.shouldShow(TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST)) {
+                // Nothing was shown, so a later refresh may try again.
+                tooltipState = TooltipState.NONE;
+                return;
+            }
+            tooltipState = TooltipState.SHOWN;
+            int startTopMarginValue = Math.round(getResources().getDimension(R.dimen.tooltip_container_negative_margin));
+            UiUtils.setMargin(shimmerLayout, null, startTopMarginValue, null, null);
+            tooltipContainer.setVisibility(View.VISIBLE);
+            tooltipManager.createTooltip(getXActivity(), TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST, tooltipContainer, () -> completeToolTip(startTopMarginValue));
+        }, TOOLTIP_ANIMATION_DURATION_MS);
+    }
+
+    private void completeToolTip(int startTopMarginValue) {
+        // Marks the tooltip done, animates the margin back to 0, and hides the container after the
+        // same delay the animation takes. The state stays SHOWN, so this view never shows it again.
+        tooltipManager.setTooltipCompleted(TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST);
+        animateMarginChange(startTopMarginValue);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The view reference may have been cleared while the delay was pending.
+            if (tooltipContainer != null) {
+                tooltipContainer.setVisibility(View.GONE);
+            }
+        }, TOOLTIP_ANIMATION_DURATION_MS);
     }
 
     @Override
